The schedule list can fail to draw a row when a schedule's stored day value is not one of the ten preset codes and not a full seven-digit mask. A negative value, or one with between two and six digits, makes row binding throw in the middle of coloring the day cells. Such a value should instead show a row with every day cell dark, and the bad value should be logged, while every valid code and mask keeps lighting exactly the days it lights now.

Today highlightDays does two jobs at once. It turns a schedule's day value into a seven-digit decimal mask, and it colors the seven day cells from that mask. Values below 10 are replaced from an inline table of ten presets. Anything else is used directly, and digit i of Integer.toString(days) decides cell i, where a '7' lights it. The cells come from dayIds, a ten-entry array. Its first seven entries are the day cells and its last three are the name, time and end texts. The loop stops at dayIds.length-3 so that it never colors those texts.

The weakness is that the value is trusted completely. The comment inside the loop even says that Integer.toString "always yields seven characters", but that holds only for well-formed masks. Take days = 12345. It is not below 10, so it is used as a mask. Cells 0 to 4 are colored as off, since none of those digits is '7'. Then charAt(5) throws StringIndexOutOfBoundsException. Any value from 10 to 999999 fails the same way at some cell. A negative value fails before the loop starts, because it passes the days < 10 test and indexes the inline table with a negative index, which throws ArrayIndexOutOfBoundsException.

Both exceptions are thrown from bindSchedule, which is called from getView, so neither is caught. The list cannot draw the row at all. The adapter already takes the same defensive stance elsewhere: iconForMode catches a bad mode index, logs it under "VCP_SCDL" and falls back to a default icon. The day value deserves the same treatment, because it is just as much stored data as the mode is.

My plan is to pull the decoding out into a static decodeDays(int) that returns seven booleans, Monday first. highlightDays then only paints. This split matters because it gives one place where the rules for reading a day value live and can be checked in isolation, without inflating a row. A test can call decodeDays directly.

Inside decodeDays the order of checks follows the present logic. A negative value is rejected first, logged, and all seven flags stay false. A value below the preset count, which is 10 exactly as the current days < 10 test uses, is swapped for its preset mask. The resulting mask is converted to a string once, rather than once per cell as now. If that string is shorter than seven characters the value is logged and all flags stay false. Otherwise, flag i is whether character i is '7'.

I considered lighting the days that do exist in a short mask and treating the missing positions as off. I reject that, because digits are read from the left. A five-digit value's digits do not line up with Monday to Friday in any meaningful way, and lighting some of them would show a confident but wrong schedule. An all-dark row is an honest "unknown". The log line carries the raw value for anyone who looks.

Values with more than seven digits do not crash today. The loop simply reads their first seven digits. The task is about values that break the row, not about tightening the format, so I keep that reading unchanged. For example, 71111117 still lights only Monday. Digits other than '7' keep meaning "off", just as the existing equality test does, so a mask holding 0s or 2s behaves exactly as before wherever it is long enough.

The preset table moves out of the method into a static final field, PRESET_DAY_MASKS, with the same ten values in the same order. The worked example from the old comment, code 8 becoming 1111177, goes into that field's doc. A DAY_COUNT constant of 7 sizes the result and the length check. It is static because decodeDays has no instance to read array lengths from.

While splitting the work I also split dayIds into dayCellIds, with the seven day cells, and textIds, with the name, time and end texts. The old length-3 arithmetic and its comment only existed to keep the painting loop off the three texts. With two arrays, highlightDays loops over dayCellIds and cannot reach a text view, and the loop bound matches the seven flags from decodeDays by construction. dayIds is private, so no other class depends on its name.

setDaysEnabled is public, and the check listener calls it with the row view and the new checked state. Its behavior has to stay the same: every day cell and the three texts are switched, in that order. I write it as two loops, over dayCellIds and then over textIds, which reproduces the old single pass over the ten IDs. Its doc comment is updated to describe the two groups rather than "all ten IDs".

bindSchedule does not change. It still calls highlightDays with holder.days and then setDaysEnabled with schedule.enabled, so its comment about running after highlightDays still holds. getView still copies schedule.days into the holder. The top-of-file comment says that day cells are colored from a seven-digit mask. It gains a sentence saying that an unreadable value leaves every cell dark instead of failing the row, so it matches the new behavior.

Here are two inputs under both versions. For days = 8, the present code expands to 1111177 and lights Saturday and Sunday. The new code looks up the same value in PRESET_DAY_MASKS, gets the string "1111177", and produces flags that are true only at indexes 5 and 6, so the same two cells are gray. For days = 12345, the present code throws on cell 5 and the row is never returned. The new code sees a five-character string, logs "invalid day value 12345" under VCP_SCDL, returns seven false flags, and every cell is painted black with gray text. bindSchedule then goes on to set the AM/PM labels and the enabled state as usual.

Remaining edge cases: days = 0 still maps to 7111111, Monday only, and 9 to all seven days. days = -5 no longer indexes the table; it is logged and shows all dark. days = Integer.MAX_VALUE has ten digits, so its first seven, "2147483", are read and only the '7' at index 3 lights Thursday, the same as today.

A unit test for decodeDays should pin down the following. Every preset code from 0 to 9 gives the same flags as its mask. A hand-written mask such as 7177171 lights Monday, Wednesday, Thursday and Saturday. Values of 10, 123456 and -1 all return seven false flags without throwing. An eight-digit value is read from its first seven digits. A check on setDaysEnabled that the three texts still follow the enabled state would guard the behavior the check listener relies on.

@@ -3,7 +3,8 @@
  * stored in the row tag. getView records the row's view, day code and position on the holder and
  * attaches fresh click, option, check and long-press listeners. bindSchedule then writes the
  * preset name, icon, times, checkbox and AM/PM marker. Day cells are colored from a seven-digit
- * day mask and then enabled or disabled along with the schedule.
+ * day mask and then enabled or disabled along with the schedule. A day value that cannot be read
+ * as such a mask is logged and leaves every day cell dark instead of failing the whole row.
  */
 package com.cb.volumePlus;
 
@@ -26,13 +27,23 @@
 	Context context;
 	private List schedules;
 	private final int layoutId;
-	/**
-	 * The first seven IDs are the day cells, in mon to sun order by name. The last three are the
-	 * name, time and end texts, which setDaysEnabled also toggles and highlightDays skips by
-	 * stopping at length minus 3.
-	 */
-	private int[] dayIds = new int[]{R.id.dMon, R.id.dTue, R.id.dWed, R.id.dThu, R.id.dFri, R.id.dSat, R.id.dSun,
-		R.id.s_name, R.id.s_time, R.id.s_end};
+	/** Number of weekdays in a day mask, and number of day cells in a row. */
+	private static final int DAY_COUNT = 7;
+	/**
+	 * Predefined day sets for codes 0 to 9, each a seven-digit mask with one digit per weekday;
+	 * '7' marks an active day. For example, code 8 becomes 1111177, which lights only sat and sun.
+	 */
+	private static final int[] PRESET_DAY_MASKS = new int[]{7111111, 1711111, 1171111, 1117111, 1111711, 1111171, 1111117, 7777711, 1111177, 7777777};
+	/**
+	 * The seven day cells, in mon to sun order by name. Cell i is colored from flag i of
+	 * decodeDays.
+	 */
+	private int[] dayCellIds = new int[]{R.id.dMon, R.id.dTue, R.id.dWed, R.id.dThu, R.id.dFri, R.id.dSat, R.id.dSun};
+	/**
+	 * The name, time and end texts. setDaysEnabled toggles them together with the day cells, but
+	 * highlightDays never colors them.
+	 */
+	private int[] textIds = new int[]{R.id.s_name, R.id.s_time, R.id.s_end};
 
 	public ScheduleListAdapter(Context context, List schedules) {
 		super(context, R.layout.schedule_list, schedules);
@@ -63,19 +74,42 @@
 		return iconId;
 	}
 
+	/**
+	 * Turns a stored day value into one flag per weekday, mon first. Codes 0 to 9 are looked up
+	 * in PRESET_DAY_MASKS, and larger values are read as a mask directly. Digit i of the decimal
+	 * mask decides day i; only '7' marks an active day and any other digit leaves it off. Off days
+	 * use 1 rather than 0, so the first digit of a well-formed mask is never 0 and it always has
+	 * seven digits; longer values are read from their first seven digits. A value that is negative
+	 * or has fewer than seven digits cannot be read this way, so it is logged and every day is
+	 * left off instead of throwing while the row is bound.
+	 */
+	private static boolean[] decodeDays(int days) {
+		boolean[] active = new boolean[DAY_COUNT];
+		if (days < 0) {
+			Log.e("VCP_SCDL", "invalid day value " + days);
+			return active;
+		}
+		if (days < PRESET_DAY_MASKS.length) {
+			days = PRESET_DAY_MASKS[days];
+		}
+		String mask = Integer.toString(days);
+		if (mask.length() < DAY_COUNT) {
+			Log.e("VCP_SCDL", "invalid day value " + days);
+			return active;
+		}
+		for (int i = 0; i < DAY_COUNT; ++i) {
+			active[i] = mask.charAt(i) == '7';
+		}
+		return active;
+	}
+
 	private void highlightDays(View parent, int days) {
-		// Codes 0 to 9 are looked up in the table below, and larger values are used directly as a
-		// mask; for example, code 8 becomes 1111177, which lights only sat and sun.
-		if (days < 10) {
-			// Predefined day sets expand to a 7-digit mask, one digit per weekday; '7' marks an active day.
-			days = (new int[]{7111111, 1711111, 1171111, 1117111, 1111711, 1111171, 1111117, 7777711, 1111177, 7777777})[days];
-		}
-		for (int i = 0; i < dayIds.length-3; ++i) {
-			TextView textView = (TextView)parent.findViewById(dayIds[i]);
-			// Digit i of the decimal mask drives cell i. Off days use 1 rather than 0, so the
-			// first digit is never 0 and Integer.toString always yields seven characters; with a
-			// leading 0, charAt would shift by one.
-			boolean enabled = Integer.toString(days).charAt(i) == '7';
+		// The value is decoded once; an unreadable value yields seven off flags, so every cell is
+		// painted dark and the rest of the row still binds.
+		boolean[] active = ScheduleListAdapter.decodeDays(days);
+		for (int i = 0; i < dayCellIds.length; ++i) {
+			TextView textView = (TextView)parent.findViewById(dayCellIds[i]);
+			boolean enabled = active[i];
 			if (enabled) {
 				textView.setBackgroundColor(Color.GRAY);
 				textView.setTextColor(Color.BLACK);
@@ -129,13 +163,18 @@
 	}
 
 	/**
-	 * Loops over all ten IDs in dayIds, so the three text views are switched together with the
-	 * seven day cells.
+	 * Switches the seven day cells first and then the name, time and end texts, so the three text
+	 * views change together with the day cells.
 	 */
 	public final void setDaysEnabled(View parent, boolean enabled) {
 		int i = 0;
-		while (i < dayIds.length) {
-			((TextView)parent.findViewById(dayIds[i])).setEnabled(enabled);
+		while (i < dayCellIds.length) {
+			((TextView)parent.findViewById(dayCellIds[i])).setEnabled(enabled);
+			++i;
+		}
+		i = 0;
+		while (i < textIds.length) {
+			((TextView)parent.findViewById(textIds[i])).setEnabled(enabled);
 			++i;
 		}
 		return;
